When a bookstore title is still being downloaded, the book dialog's main button already says "Read". Pressing it only shows a "Downloading …" toast and closes the dialog. Nothing tells the user how far the download has got, or when it is finished. The dialog should show the share of the book received so far on the main button. It should keep that figure current while it stays open, switch to "Read" once the file is complete, and include the percentage in the toast. This way users can tell a stalled download from one that is nearly done.

Today `checkExistBook` looks for the download file under `Configs.BOOKSTORE_DOWNLOAD_DIR`. If the file exists, it sets `_isExist` and relabels the main button "Read", whether the file is complete or not. Completeness is only tested later, in the click handler, through `checkDownloading`. That method compares `file.length()` with `_book.getlDocSize()`. While the file is short, the press gives a toast of the form "Downloading <title> !" and closes the dialog. So a book halfway through its download looks exactly like a finished one until the user presses the button, and even then there is no measure of progress.

The file on disk already holds all the needed information. `DownloadBookService` grows the file, and the expected size sits in the `BookInfo`. The ratio of the two is the progress. No new channel to the service is needed. That keeps the change inside this dialog and away from the service's intents, which I do not want to touch.

The file path is currently spelled out three times: in the read branch of the click handler, in `checkExistBook`, and in `checkDownloading`. The file header warns that each copy must match what the service writes. Measuring progress needs the path a fourth time. Rather than add a fourth copy, I put the name in one private method, `getBookFilePath`, and have every use call it. The string it returns is the same concatenation as before, `Configs.BOOKSTORE_DOWNLOAD_DIR + "/" + docId + "_" + rawString(title) + ".lvb"`. I keep it as a string rather than turning it into a `File` and back, because `File` may normalise separators, and the path handed to `ReaderActivity` as `BookPath` must stay exactly what it is now. The header comment, which says the name is built in three places, has to be corrected to say one.

The progress itself comes from a new `getDownloadProgress` that returns a whole percentage from 0 to 100. A missing file gives 0. A file at or past the expected size gives 100. Otherwise the result is `received * 100 / expected`, computed in long arithmetic so that large books do not overflow an int before the division.

The important detail is that the 100 case uses the same test as `checkDownloading`, `received >= expected`. The two therefore never disagree. Whenever `checkDownloading` says a download is still running, the received length is below the expected size, so integer division yields at most 99. The label can never read "Downloading 100%" while the button still refuses to open the book.

A zero or negative expected size needs care. With the present `checkDownloading`, any existing file satisfies `file.length() >= _book.getlDocSize()` when the size is 0, so the book counts as complete. In `getDownloadProgress` the same comparison returns 100 before any division takes place, so there is no division by zero. This is also consistent with the button showing "Read" in that case.

Two examples. Take an expected size of 500000 bytes and a file of 320000 bytes. Today the button says "Read", and a press shows "Downloading <title> !". With the change, the button says "Downloading 64%" (320000 × 100 / 500000 = 64), and a press shows "Downloading <title> (64%) !". Take the same book once the file reaches 500000 bytes. Today and afterwards alike, the button says "Read" and a press opens `ReaderActivity` with the same `BookPath`.

The label logic goes into one helper, `refreshDownloadState`. It calls `checkDownloading`, sets either "Downloading N%" or "Read" on the download button, and returns whether the download is still running. `checkExistBook` calls it when the file exists, in place of the unconditional "Read". The same helper drives the live refresh, so the first display and later updates cannot drift apart.

For the live refresh I considered registering for broadcasts from the service, since there is a constant named `TAG` with the value "BroadcastTest". Nothing here shows the service sending progress broadcasts, though, and inventing such a contract would reach outside this class. Polling the file length is simple and relies only on what this dialog already reads.

I use a `Handler` created as a field initializer, so it binds to the looper of the thread that builds the dialog. That is the UI thread, as it must be for `setContentView` in the constructor. A `Runnable` calls `refreshDownloadState` and posts itself again after one second for as long as the download is running. Once the file is complete, the label becomes "Read" and the posting stops by itself.

The polling must not outlive the dialog. I override `onStop`, which `Dialog` calls when it leaves the screen, and remove the pending callbacks there before calling `super.onStop()`. Every button in the dialog ends with `dismiss()`, so any press stops the refresh. A back press or an outside touch also passes through `onStop`.

`checkExistBook` also removes pending callbacks before it starts. The same dialog instance could be shown again through `show(BookInfo, String)`, and that must not stack two refresh loops. Two separate instances shown for the same book, as some callers do, each run their own loop. Each loop stops when its own dialog stops.

Polling starts only when the file already exists and is incomplete. If no file exists yet, the button keeps its layout label and the download click path is unchanged: the intent to `DownloadBookService` with title, id, device code and size, then `dismiss()`. If the file vanishes while the dialog is open, `checkDownloading` returns true and the progress is 0, so the label reads "Downloading 0%". `_isExist` stays true, as its comment promises, and a press gives the toast rather than a broken read attempt, which is the behaviour today.

A test should pin down a few cases. A partial file of known size gives the matching percentage on the button and in `getDownloadProgress`. A complete file gives "Read" and 100. A missing file gives 0. An expected size of 0 with an existing file gives 100 without throwing. A test should also check that after `dismiss()` no further label changes are posted, and that the path handed to `ReaderActivity` is unchanged.

@@ -3,7 +3,9 @@
  * show(BookInfo, String) stores the book and device code, fills the views, and checks for the
  * local download file. That check decides whether the main button starts DownloadBookService or
  * opens ReaderActivity. The name docId_rawString(title).lvb under the bookstore download folder is
- * built in three places, and each must match what the service writes. importBooks, reached from
+ * built in one place, getBookFilePath, and must match what the service writes. While the file is
+ * still shorter than the expected size, the main button shows the percentage received so far and
+ * refreshes it every second until the file is complete or the dialog stops. importBooks, reached from
  * loadData, adds local and asset books to the Library while a BookProgressDialog tracks the task.
  */
 package vn.com.welvorio.reader.ui.dialog;
@@ -54,6 +56,26 @@
 	 */
 	boolean _isExist;
 	private static final String TAG = "BroadcastTest";
+	/**
+	 * How often, in milliseconds, the button label is refreshed while a download is in progress.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+	/**
+	 * Posts progress refreshes on the thread that created the dialog.
+	 */
+	private final Handler _progressHandler = new Handler();
+	/**
+	 * Re-reads the file size and updates the button label; it posts itself again until the file
+	 * is complete or the dialog stops.
+	 */
+	private final Runnable _progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshDownloadState()) {
+				_progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	public BookStoreInfoDialog(Context context) {
 		super(context);
@@ -91,7 +113,7 @@
 					if(checkDownloading())
 					{
 						Toast.makeText(_context,
-								"Downloading"+" "+_book.getTitle()+" !",
+								"Downloading"+" "+_book.getTitle()+" ("+getDownloadProgress()+"%) !",
 								Toast.LENGTH_SHORT).show();
 					dismiss();
 					}
@@ -99,9 +121,7 @@
 					{
 						Intent i = new Intent(getContext(), ReaderActivity.class);
 						// The name DownloadBookService writes: docId, "_", rawString(title), ".lvb".
-						String filePath = Configs.BOOKSTORE_DOWNLOAD_DIR + "/"
-								+ _book.getDocId() + "_"
-								+ UtilMtd.rawString(_book.getTitle()) + ".lvb";
+						String filePath = getBookFilePath();
 						i.putExtra("BookPath", filePath);
 						getContext().startActivity(i);
 					}
@@ -164,15 +184,62 @@
 	}
 
 	public void checkExistBook() {
-		String fileName = Configs.BOOKSTORE_DOWNLOAD_DIR + "/"
+		// A dialog shown again must not run two refresh loops.
+		_progressHandler.removeCallbacks(_progressRefresher);
+		File file = new File(getBookFilePath());
+		if (file.exists()) {
+			_isExist = true;
+			if (refreshDownloadState()) {
+				_progressHandler.postDelayed(_progressRefresher, PROGRESS_REFRESH_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Sets the download button label from the file on disk: "Read" once the file is complete,
+	 * otherwise "Downloading" with the percentage received so far.
+	 * 
+	 * @return true while the download is still in progress
+	 */
+	private boolean refreshDownloadState() {
+		Button downloadButton = (Button) findViewById(R.id.download_book_store_button);
+		if (checkDownloading()) {
+			downloadButton.setText("Downloading " + getDownloadProgress() + "%");
+			return true;
+		}
+		downloadButton.setText("Read");
+		return false;
+	}
+
+	/**
+	 * Percentage of the expected size already on disk, from 0 to 100. A missing file gives 0 and a
+	 * file at or past the expected size gives 100, the same test checkDownloading uses, so any
+	 * download still in progress reads at most 99. Example: with 500000 bytes expected, a
+	 * 320000-byte file gives 64.
+	 */
+	public int getDownloadProgress() {
+		File file = new File(getBookFilePath());
+		if (!file.exists()) {
+			return 0;
+		}
+		long expected = _book.getlDocSize();
+		long received = file.length();
+		if (received >= expected) {
+			return 100;
+		}
+		return (int) (received * 100 / expected);
+	}
+
+	/**
+	 * Path of the downloaded file: docId, "_", rawString(title), ".lvb" under the bookstore
+	 * download folder, the name DownloadBookService writes.
+	 */
+	private String getBookFilePath() {
+		return Configs.BOOKSTORE_DOWNLOAD_DIR + "/"
 				+ _book.getDocId() + "_"
 				+ UtilMtd.rawString(_book.getTitle()) + ".lvb";
-		File file = new File(fileName);
-		if (file.exists()) {
-			_isExist = true;
-			((Button)findViewById(R.id.download_book_store_button)).setText("Read");
-		}
-	}
+	}
+
 	/**
 	 * True unless the file exists and is at least the expected size, so a missing file also counts
 	 * as downloading. Example: with 500000 bytes expected, a 320000-byte file gives true and a
@@ -181,10 +248,7 @@
 	public boolean checkDownloading()
 	{
 		boolean isDownloading = true;
-		String fileName = Configs.BOOKSTORE_DOWNLOAD_DIR + "/"
-				+ _book.getDocId() + "_"
-				+ UtilMtd.rawString(_book.getTitle()) + ".lvb";
-		File file = new File(fileName);
+		File file = new File(getBookFilePath());
 		if(file.exists()){
 			if (file.length() >= _book.getlDocSize()) {
 				isDownloading= false;
@@ -207,6 +271,13 @@
 		setupContentView();
 		checkExistBook();
 		show();
+	}
+
+	@Override
+	protected void onStop() {
+		// Stop refreshing the progress label once the dialog is no longer on screen.
+		_progressHandler.removeCallbacks(_progressRefresher);
+		super.onStop();
 	}
 	
 	private void loadData(){
